Tapping the up image on a post in the follow feed opens the up/down vote options, but a reader who opened them by mistake, or changes their mind, cannot back out without voting. Let them close the options without casting a vote: by tapping the same image again, dragging the list, or pressing back, which should then only close the options. The options should also close when a pull in either direction starts, when a freshly fetched page is drawn, and when the screen is left. Tapping another post's image should still switch the options to that post.

The up image on a row is the way into voting here. Its callback stores the tapped image in curUpImage and the row in curUpPos, then sets friend_circle_follow_option_layout to VISIBLE. That is all it does, every time, whatever state the options are in. The two places that build an adapter each carry their own copy of this callback, and neither copy has a path that closes anything.

The cause of the problem is therefore simple: opening is handled and changing one's mind is not. The layout starts as GONE when the fragment is set up, and choosing up or down probably hides it again. Short of that choice, a second tap, a drag of the list, a pull or a trip to another screen all leave it standing. A stray tap puts the reader in front of two options, both of which send something to the server.

Take a tap on the image at position 4. Under the present lines curUpPos becomes 4 and the layout becomes visible. A second tap at position 4 writes 4 again and sets VISIBLE again, so nothing changes on screen. With the new callback, the second tap finds the options showing and curUpPos equal to 4, so it hides them and returns before touching either field.

Now take a tap at position 4 followed by one at position 6. Today curUpPos moves to 6 and the options stay up, which is sensible and has to survive. In the new callback the position comparison fails, so it stores the new image and 6 and shows the options again, with the same visible result. A plain toggle on visibility alone would break this case, because the second tap would close the options instead of moving them, so the position has to be part of the test.

I want no separate boolean for whether the options are open. The layout's own visibility already carries that fact, and any existing code that sets it to GONE directly would leave a flag out of date. Reading getVisibility keeps one source of truth and lets the existing hiding code stay as it is.

Since the toggle has to behave the same however the rows were drawn, I prefer one listener held by the fragment and handed to both adapters over growing two identical anonymous classes. The callback only uses fragment fields, so nothing is lost by sharing it, and the two drawing paths cannot drift apart on how the options open and close.

Dragging is the most natural way to say that the options are no longer interesting, and it also moves the row they belong to. A scroll listener that hides the options on any state other than SCROLL_STATE_IDLE covers both a finger drag and a fling. I react to the state change and not to onScroll, because onScroll is also called for layout passes and programmatic selection, and the options could then vanish without the reader having done anything.

That listener has to go on the PullToRefreshListView itself and not on the ListView inside it. The library registers its own scroll listener on the inner list and forwards events to the one set on the wrapper, so replacing the inner one would cut the library off from its own callbacks.

A pull is not always reported as a scroll, because the wrapper can take over the touch when the list is already at its end. So both pull callbacks hide the options explicitly. For the pull down there is a stronger reason as well: the lines that follow clear mData and mDetails. If the options were opened for position 4, that position has no entry in either list once they are cleared, and a vote chosen at that moment would probably fail to find its post. Closing the options first removes that situation for options opened before the pull.

A page can also arrive from the network while the options are open, for instance when saved rows are shown first and the fetched page follows. The SUCCESS branch builds a new adapter, so the image held in curUpImage belongs to a view of the old one, and the position may no longer mean the same post. I close the options there too. The cost is that a reader who is quick enough to open them before the fetched page lands has to tap again, which seems better than a vote aimed at the wrong row. The handler_success path needs no such call: it is probably reached only from a pull, which has just closed them, or during setup, when they have not been opened yet.

Back needs the key event to reach the layout, and a LinearLayout does not take focus in touch mode by default. So I make the layout focusable in touch mode once during setup and request focus each time it is shown, after it becomes visible, since a GONE view cannot take focus. The key listener consumes both halves of the back press and hides on ACTION_UP. Consuming only the release would let the press travel on to the activity, which may act on it. Once the layout is GONE it loses focus, so the next back press goes wherever it goes today. Handling this in the activity would be the alternative, but FriendsCircleActivity only constructs the fragment and adds it to a list, and the options are this fragment's own concern.

Leaving the screen is covered in onPause, which also handles opening a post from a row, because starting another activity pauses this one. The layout is looked up in onActivityCreated, which always runs before the fragment can be paused, so there is no null to worry about. Switching off the display pauses the fragment as well and will close the options, which I accept. If the hosting activity keeps its fragments in a pager, a swipe to a neighbouring page need not pause this one, and I leave that case alone.

There are limits worth being honest about. A reader can still tap an image in the interval between a pull down and the arrival of its page, while the lists are empty; that is a separate matter from closing the options and stays as it is. I should also check how much of the screen the options take up in the layout file. They are probably a small strip, in which case the list underneath remains free to receive drags and taps; if they cover the list and swallow touches, back would be the way out.

A test should pin down that a tap at 4 shows the options and a second tap at 4 hides them with no request sent, that 4 then 6 leaves them showing with curUpPos at 6, and that a scroll state of SCROLL_STATE_IDLE leaves them alone while the other states close them. It should also check that a back press with the options open is consumed and closes them, and that the next one is not consumed. Each pull, a delivered page and onPause deserve one check apiece that the layout ends up GONE. The constructor keeps taking no arguments, so the activity that creates this fragment is unaffected.

@@ -20,10 +20,14 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -98,6 +102,41 @@
 	private ImageView curUpImage;
 	private TextView curUpCount;
 	private int curUpPos;
+	/**
+	 * Shared by every adapter this fragment builds. A tap on the image whose options are already
+	 * showing closes them without a vote; a tap on another row's image switches them to that row.
+	 */
+	private final OnUpImageClickListener upImageListener = new OnUpImageClickListener() {
+
+		@Override
+		public void OnUpImageClick(ImageView friend_circle_list_up_image, int pos) {
+			if (isVoteOptionsShowing() && curUpPos == pos) {
+				hideVoteOptions();
+				return;
+			}
+			curUpImage = friend_circle_list_up_image;
+			curUpPos = pos;
+			showVoteOptions();
+		}
+	};
+	/**
+	 * Closes the vote options as soon as the list is dragged or flung. `onScroll` is left empty
+	 * because it is also called for layout passes the user did not cause.
+	 */
+	private final OnScrollListener voteScrollListener = new OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != SCROLL_STATE_IDLE) {
+				hideVoteOptions();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	private String json;
 	private ACache mCache;
 	/**
@@ -130,15 +169,10 @@
 				friend_circle_follow_progress_layout.setVisibility(View.GONE);
 				FriendCircleListAdapter mAdapter = new FriendCircleListAdapter(
 						context, mData);
-				mAdapter.setOnUpImageClickListener(new OnUpImageClickListener() {
-
-					@Override
-					public void OnUpImageClick(ImageView friend_circle_list_up_image, int pos) {
-						curUpImage = friend_circle_list_up_image;
-						curUpPos = pos;
-						friend_circle_follow_option_layout.setVisibility(View.VISIBLE);
-					}
-				});
+				// Options opened before this page arrived belong to a row view of the previous
+				// adapter, so they are closed before the list is redrawn.
+				hideVoteOptions();
+				mAdapter.setOnUpImageClickListener(upImageListener);
 				friend_circle_follow_list.setAdapter(mAdapter);
 				friend_circle_follow_list.onRefreshComplete();
 				friend_circle_follow_list.setVisibility(View.VISIBLE);
@@ -228,6 +262,28 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FriendCircleFollowFragment");
+		// Also covers opening a post, since that starts another activity.
+		hideVoteOptions();
+	}
+
+	private boolean isVoteOptionsShowing() {
+		return friend_circle_follow_option_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the up/down options and gives them focus, so that the back key reaches their key
+	 * listener. The focus request has to come after the layout is made visible.
+	 */
+	private void showVoteOptions() {
+		friend_circle_follow_option_layout.setVisibility(View.VISIBLE);
+		friend_circle_follow_option_layout.requestFocus();
+	}
+
+	/**
+	 * Closes the up/down options without sending a vote; harmless when they are not showing.
+	 */
+	private void hideVoteOptions() {
+		friend_circle_follow_option_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -255,6 +311,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// The rows are cleared below, so open options would lose their post.
+						hideVoteOptions();
 						hasMorePages = true;
 						pageIndex = 1;
 						mData.clear();
@@ -279,6 +337,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
+						hideVoteOptions();
 						Log.v("@@@@@@", "hasMorePages: " + hasMorePages);
 						if (hasMorePages) {
 							ConnectivityManager cwjManager = (ConnectivityManager) context
@@ -303,6 +362,27 @@
 
 		friend_circle_follow_option_layout = (LinearLayout) mainView
 				.findViewById(R.id.friend_circle_college_option_layout);
+		// Without this the layout could not take focus after a tap, and the back key would go
+		// straight to the activity.
+		friend_circle_follow_option_layout.setFocusableInTouchMode(true);
+		friend_circle_follow_option_layout.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !isVoteOptionsShowing()) {
+					return false;
+				}
+				// Both the press and the release are consumed, so the activity does not act on
+				// half of a back press that only closes the options.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hideVoteOptions();
+				}
+				return true;
+			}
+		});
+		// Set on the pull-to-refresh wrapper, which keeps its own listener on the inner list and
+		// forwards the events.
+		friend_circle_follow_list.setOnScrollListener(voteScrollListener);
 		friend_circle_follow_option_layout.setVisibility(View.GONE);
 		friend_circle_follow_up_option_layout = (LinearLayout) mainView
 				.findViewById(R.id.friend_circle_college_up_option_layout);
@@ -473,15 +553,7 @@
 		friend_circle_follow_progress_layout.setVisibility(View.GONE);
 		FriendCircleListAdapter mAdapter = new FriendCircleListAdapter(
 				context, mData);
-		mAdapter.setOnUpImageClickListener(new OnUpImageClickListener() {
-
-			@Override
-			public void OnUpImageClick(ImageView friend_circle_list_up_image, int pos) {
-				curUpImage = friend_circle_list_up_image;
-				curUpPos = pos;
-				friend_circle_follow_option_layout.setVisibility(View.VISIBLE);
-			}
-		});
+		mAdapter.setOnUpImageClickListener(upImageListener);
 		friend_circle_follow_list.setAdapter(mAdapter);
 		friend_circle_follow_list.onRefreshComplete();
 		friend_circle_follow_list.setVisibility(View.VISIBLE);
